A success signal that reaches this observer after it has already terminated, or after it was disposed, is thrown away without trace. A late error at least goes to the global error hook, but a late success leaves nothing behind, so a caller cannot tell whether a result was delivered or dropped. Some callers report several kinds of work outcome through this observer, so a silently lost outcome is hard to diagnose. I want callers to be able to supply, when they create the observer, something that receives such dropped values. Observers created as today must behave exactly as they do now.

The observer keeps the upstream Disposable in the inherited AtomicReference. The first terminal signal swaps in DISPOSED with getAndSet, and only that caller sees something other than DISPOSED and forwards to downstream. In onError, a signal that loses the race, or arrives after dispose(), falls through to ListFactory.onError(th), so it is at least reported somewhere. In onSuccess the same situation ends quietly. If get() already returns DISPOSED, or if getAndSet hands back DISPOSED because another thread won, the method simply ends and the value is gone. The comment above that check says so outright: a later success is dropped without any report, unlike a late error.

This matters because the observer carries work outcomes. NotificationStatusHandler calls onSuccess with a WorkFailure, a WorkRetry or a WorkSuccess depending on the path it takes. If two of those paths run, or one runs after the subscriber was disposed, only the first outcome is delivered and the second leaves no trace. Nobody can tell afterwards which outcome lost.

Take an observer whose first call is onSuccess(new WorkSuccess()), followed by onSuccess(new WorkRetry()). Today the first call forwards the WorkSuccess to downstream and disposes the upstream. The second call reads DISPOSED from get() and returns. With the new option, the first call behaves exactly as before. The second call hands the WorkRetry instance to the caller-supplied handler, if one was given. The same holds when dispose() runs first and then onSuccess("x") arrives. Today nothing happens. With a handler, the handler receives "x". Without a handler, nothing happens, as before.

I make the handler an option fixed at construction time. I add a second constructor that takes the downstream plus a handler and stores the handler in a final field. The existing one-argument constructor delegates with null, so SubscribeTask's new SingleCallbackObserver(singleEmitter2) still compiles and still drops late values silently. A setter would need a volatile field and would race with signals already in flight. A final field is visible to every thread once the observer is published.

I considered routing late successes into ListFactory.onError wrapped in an exception, to mirror the error path. That would change behaviour for every existing observer and push ordinary values through an error hook, so I leave it out. The handler type is a small nested interface with one method taking the value. I avoid java.util.function so the class does not depend on a newer platform level. The interface sits at the end of the class body.

onSuccess needs a restructure. Both drop paths, the outer get() check and the inner getAndSet check, should lead to the same report. So after a successful delivery and the final dispose I return early, and the code below the two nested ifs calls a private reportDroppedSuccess(obj). If downstream throws, the catch block disposes and rethrows as before. The rethrow leaves the method, so a delivery failure is never reported as a drop. The helper returns at once when no handler is set. Otherwise it calls the handler and catches any Throwable into ListFactory.onError. That way a faulty handler never throws back into the upstream that called onSuccess, and its failures end up where late errors already go. The comment above the DISPOSED check in onSuccess describes the old silent drop, so I reword it, and I extend the header comment to mention the handler.

There are a few edge cases. A late null is passed to the handler as received, and the interface comment says so. The null-to-NullPointerException conversion only applies to the value that is actually delivered, and I keep that rule. With two concurrent onSuccess calls, the winner delivers and the loser reports, so the handler may run on another thread while downstream is still handling the first value. It therefore has to be thread-safe. The handler also runs on whatever thread called onSuccess. onError, dispose, isDisposed and toString stay untouched, so late errors still go only to ListFactory.onError and never to the handler.

A test should pin down six things. A first success never reaches the handler. A second success reaches it exactly once, with the same instance. A success after dispose() reaches it. A late null arrives as null. An exception thrown by the handler goes to ListFactory.onError and does not escape onSuccess. An observer built with the old constructor still returns quietly for a late success. The test should also check that a downstream exception on the first success still propagates and does not trigger the handler.

@@ -2,7 +2,9 @@
  * Passes at most one success or error to downstream. The inherited reference holds the upstream
  * Disposable until a terminal signal, when getAndSet swaps in DISPOSED. Only the first swap sees a
  * value other than DISPOSED, so a racing second signal is not forwarded. The previous Disposable
- * is disposed after delivery.
+ * is disposed after delivery. A success that arrives after a terminal signal or after dispose() is
+ * never forwarded; it can optionally be handed to a DroppedSuccessHandler given at construction,
+ * and without one it is dropped silently.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 public final class SingleCallbackObserver extends AtomicReference implements mkh, Disposable {
     private static final long serialVersionUID = -2467358622224974244L;
     public final SingleDownstream downstream;
+    // Receives success values that could not be delivered; null means they are dropped silently.
+    public final DroppedSuccessHandler droppedSuccessHandler;
 
     public SingleCallbackObserver(SingleDownstream singleDownstream) {
+        this(singleDownstream, null);
+    }
+
+    public SingleCallbackObserver(SingleDownstream singleDownstream, DroppedSuccessHandler droppedSuccessHandler) {
         this.downstream = singleDownstream;
+        this.droppedSuccessHandler = droppedSuccessHandler;
     }
 
     @Override // unnamed.Disposable
@@ -53,8 +62,8 @@
     public final void onSuccess(Object obj) {
         Object obj2 = get();
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // After a terminal signal, a later success is dropped without any report, unlike a late
-        // error.
+        // After a terminal signal, a later success is not forwarded downstream; it goes to the
+        // optional droppedSuccessHandler instead (see reportDroppedSuccess).
         if (obj2 != disposableHelper) {
             Disposable disposable = (Disposable) getAndSet(disposableHelper);
             if (disposable != disposableHelper) {
@@ -76,11 +85,35 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                return;
             }
+        }
+        reportDroppedSuccess(obj);
+    }
+
+    // Hands a success that could not be delivered to the optional handler. A failure inside the
+    // handler is routed to ListFactory.onError, the same place a late error goes, so it never
+    // propagates back to the caller of onSuccess.
+    private void reportDroppedSuccess(Object obj) {
+        DroppedSuccessHandler handler = this.droppedSuccessHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onDropped(obj);
+        } catch (Throwable th) {
+            ListFactory.onError(th);
         }
     }
 
     public final String toString() {
         return MiscUtils3.concatStrings(SingleCallbackObserver.class.getSimpleName(), "{", super.toString(), "}");
     }
+
+    // Called on the thread that delivered the late success, possibly while downstream is still
+    // handling the first value, so implementations must be thread-safe. The value is passed as
+    // received, which may be null.
+    public interface DroppedSuccessHandler {
+        void onDropped(Object value);
+    }
 }
